When an answer for an assign copy is neither a JROM value nor a WSIF message, the assign quietly leaves the target container unchanged and still finishes as if the copy worked. A process that expects every copy to land has no way to notice this, and with several copies the valid ones are written while the odd one is skipped. I want an opt-in strict mode for an assign. In strict mode, a value it cannot write fails the assign before any container is touched, and the error names the value's type and the target container. The default behaviour stays as it is.

Today setValue accepts any value that is not an Exception. It stores the value in copyValueTable, bumps numCopiesProcessed and calls complete once the count equals copies.size(). complete then walks the copies. A JROMValue becomes a named part of the target container's message, a WSIFMessage replaces the whole message, and anything else falls through both instanceof tests, so nothing happens to the container. The Javadoc on complete says this openly. The gap is that the skip is silent: the assign still reaches super.complete() and the process moves on with a container that never got its value.

There is a second effect. complete writes containers one copy at a time, so an assign with a good JROMValue for the first copy and, say, a String for the second writes the first container, skips the second, and finishes. The failure is only partly applied, and nothing marks it.

I want this to be opt-in because some deployments may rely on the current lenient behaviour, for example value handlers that sometimes hand back something the assign is expected to ignore. So I add a boolean field, strictValueTypes, that defaults to false, with a setter and getter. The compiler, which already creates AssignRT with its four-argument constructor, can turn the mode on later. Nothing in the constructor or in the setValue signature changes, so BPWSProcessRT keeps calling setValue(ev.clientData, ev.value) exactly as now.

The check belongs in setValue and not in complete. If complete rejected the value, earlier copies in the loop would already have been written by then, which is the partial state I want to avoid. In setValue each answer is checked as it arrives, before it is stored or counted. So when the count reaches copies.size(), every stored value is one complete can actually write. To keep the two sides in step, I put the rule in one small static helper, isAssignableValue, which returns true for JROMValue or WSIFMessage. Those are the same two types complete tests for.

For the failure itself I follow the existing branch for non-BPWS exceptions: throw a BPWSRuntimeException with the "Assignment could not be completed " text and a cause. The cause is an IllegalArgumentException whose message gives the value's class name and the name of the target container, read as info.copy.getTo().getContainer().getName(), the same chain complete already uses. A fault event would need a fault QName that I have no source for here. Throwing matches how the method already treats an exception it cannot classify, and the caller probably surfaces it the same way.

Some edge cases. A null value is neither type, so in strict mode it is rejected, and the message says "null" instead of calling getClass on it. Exception values never reach the new check, because the Exception branch runs first and is unchanged. Stale answers, from another iteration or while not running, still return early before any of this. With strict mode off, the new condition is false and the path is exactly today's. I also update the Javadoc on complete and on setValue, because "a value of any other type leaves the container unchanged" now holds only when strict mode is off.

Here are two examples. Take one copy targeting container "out" and a String answer "abc". Today it is stored, the count becomes 1, which equals copies.size(), complete skips it and the assign finishes with "out" unchanged. With strict mode on, setValue throws a BPWSRuntimeException whose cause reads "value of type java.lang.String cannot be copied to container out". Nothing is stored and numCopiesProcessed stays 0. Now take two copies where the first answer is a JROMValue and the second a String. Today the first container is written and the assign completes. In strict mode the first answer is stored with a count of 1, the second throws, complete never runs, and no container is written.

A test should pin down all of this. Strict off must still complete with an unsupported value and leave the container untouched. Strict on must throw on a String and on null, naming the type and the container, and leave the count unchanged. And in strict mode, JROMValue and WSIFMessage answers must still complete normally.

@@ -39,6 +39,11 @@
 	 * Incremented by each go and stamped into every AssignInfo; resetState sets it back to 0.
 	 */
 	int numIterations = 0;
+	/**
+	 * When true, setValue refuses a value that is neither a JROMValue nor a WSIFMessage instead of
+	 * letting complete skip it; off by default.
+	 */
+	boolean strictValueTypes = false;
 
 	/**
 	 * The Copy model objects, set by setActivityModel or setCopies; they must be set before go
@@ -61,7 +66,8 @@
 	/**
 	 * The target container is looked up by the name on the To element. A JROMValue replaces one
 	 * named part of the container's message, a WSIFMessage replaces the whole message, and a value
-	 * of any other type leaves the container unchanged.
+	 * of any other type leaves the container unchanged. In strict mode setValue has already refused
+	 * such a value, so complete only ever sees values it can write.
 	 */
 	public void complete() throws BPWSRuntimeException {
 		runtimeLogger.debug("assign " + name + " completing and setting all values");
@@ -133,9 +139,25 @@
 		this.copies = copies;
 	}
 
+	public void setStrictValueTypes(boolean strictValueTypes) {
+		this.strictValueTypes = strictValueTypes;
+	}
+
+	public boolean isStrictValueTypes() {
+		return strictValueTypes;
+	}
+
+	/**
+	 * Tells whether complete knows how to write the value into a container.
+	 */
+	static boolean isAssignableValue(Object value) {
+		return value instanceof JROMValue || value instanceof WSIFMessage;
+	}
+
 	/**
 	 * An Exception value ends the assign: a BPWSRuntimeException becomes a fault event with its
-	 * fault name, and any other exception is wrapped and thrown.
+	 * fault name, and any other exception is wrapped and thrown. In strict mode a value that
+	 * complete cannot write is also wrapped and thrown, before it is stored or counted.
 	 */
 	public void setValue(Object clientData, Object value) throws BPWSRuntimeException {
 		AssignInfo info = (AssignInfo) clientData;
@@ -151,6 +173,12 @@
 			BPWSRuntimeException exc = (BPWSRuntimeException) value;
 			fireFaultEvent(new FaultEvent(this, exc.getFaultQName(), null));
 		} else {
+			if (strictValueTypes && !isAssignableValue(value)) {
+				String typeName = value == null ? "null" : value.getClass().getName();
+				throw new BPWSRuntimeException("Assignment could not be completed ", new IllegalArgumentException(
+					"value of type " + typeName + " cannot be copied to container "
+						+ info.copy.getTo().getContainer().getName()));
+			}
 			info.value = value;
 			copyValueTable.put(info.copy, info);
 			numCopiesProcessed++;
